A temporary server error from Drive currently ends an upload at once, even when the file is tiny. The upload loop allows four passes, but an HTTP 500 or 503 is always rethrown on the first one, so a brief hiccup loses a file that could simply have been sent again. Uploads whose whole content is shorter than 1 MiB should survive such errors by being sent again in full, within the existing four passes. Larger uploads, the quota error and all other response errors should fail as they do today, and a file must never arrive truncated.

The loop in run looks like a retry loop: it goes round while success is false and i is below 4, and it hands the pass index to prepareAttempt. In practice a failed response never reaches a second pass. The handler for GoogleJsonResponseException turns the storage quota case into a CloudAbortException and rethrows everything else with a plain throw e. An HTTP 503 on pass 0 therefore leaves the loop immediately, and the remaining three passes are unreachable for it.

Simply swallowing the exception would be worse than the present behaviour. The content comes from a pipe through a CloudInputStream, and by the time Drive answers, most or all of it has probably been read. A second pass over the same stream would send only what is left, possibly nothing, and Drive would accept that as a complete file. So the real need is a way to get back to the first byte, and a reliable way to know when that is no longer possible.

BufferedInputStream gives me both. If I wrap the CloudInputStream in one and call mark before the first pass, it keeps what has been read up to the limit I name, and reset returns to the start. Once the content outgrows the limit the mark is dropped and reset throws an IOException, which is exactly the signal I want: the content cannot be replayed, so the original error has to stand. I don't need a byte counter or a copy of my own.

The alternatives are heavier. Spooling the pipe to a temporary file would make every upload repeatable, but it costs disk space and delays the transfer for large files. Moving to resumable chunks would change how every file is sent. A bounded buffer leaves the request itself alone and helps the small files, for which one lost request means losing the whole thing. I settle on 1 MiB, since the buffer grows only as data is read and so a small file costs little. A large upload does hold up to that much until it finishes, which I accept.

I limit the resend to 500 and 503, because those are the statuses in the handler that speak of trouble on the server side. The condition there also lists 401 and 403. A 403 can be the quota error, which must keep becoming a CloudAbortException, and a 401 depends on how credentials are renewed, probably in prepareAttempt, which I would have to check first. Both keep failing on the first pass. The quota test stays ahead of the new decision, so its result is untouched.

Take a 200 KB file where Drive answers 503 once and then accepts. Today the 503 on pass 0 is rethrown and the file is lost. With the change, the status qualifies, pass 0 is not the last, reset succeeds, and the handler finishes without throwing. Pass 1 then builds its InputStreamContent over the same stream, now back at its first byte, and sends all 200 KB. For a 5 MB file with the same 503, if the body has been read past the limit, reset throws, the helper returns false and the same exception is rethrown as today.

The last pass needs care. If the handler swallowed a 503 there, the loop would end with success still false and no exception raised, and the writer might never learn that the file is missing. So the helper refuses when attempt + 1 reaches MAX_ATTEMPTS. With four 503 answers in a row, passes 0, 1 and 2 rewind and pass 3 rethrows. I use one constant for both the loop bound and this check so that they cannot drift apart.

The boundary is strict. Content of exactly 1048576 bytes fills the buffer, and the read that looks for the end then drops the mark, so only content shorter than the limit is sure to be replayable. An error that arrives before the body is fully read is also fine: reset goes back to the start and the rest is still waiting in the pipe. One risk remains, that Drive stores the file and still answers 500, in which case a resend leaves a second file of the same name. I judge that rare and milder than a missing backup.

For callers, the constructor keeps its signature and run still takes no arguments, so the manager's way of creating an uploader and running it works as before. What they can notice is that a small upload may take longer when the server stumbles, and that a debug message tells of each resend. The comments that describe the wrapper and the rethrow have to follow the new behaviour.

A test should feed a short pipe and a Drive stub that answers 503 and then succeeds, and check that the second request carries every byte. It should also pin down that four 503 answers end in the error after exactly four requests, that content well past the limit gets one request only once it has been read, and that a 403 is never sent again.

@@ -16,12 +16,25 @@
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 
 // Uploads the data read from the upload pipe to Google Drive as a new file
 class GDriveOutputStreamUploader implements Runnable
 {
+    /**
+     * Number of times the content is sent at most, counting the first attempt.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /**
+     * Content shorter than this many bytes is kept in memory while it is sent, so that it can be
+     * sent again after a temporary server error. Longer content can be sent only once.
+     */
+    private static final int REPLAY_LIMIT = 1024 * 1024;
+
     /**
      * Same object as manager; used for task registration and removal.
      */
@@ -45,10 +58,42 @@
 		this.fileName = fileName;
 		this.parentId = parentId;
 		this.path  = path;
-        // The pipe's input is wrapped in a CloudInputStream with the manager's logger, and this
-        // wrapper is what gets uploaded and later closed.
-        this.inputStream = new CloudInputStream( source.getInputStream( ), manager.logger);
+        // The pipe's input is wrapped in a CloudInputStream with the manager's logger. The buffer
+        // around it allows going back to the first byte; it is what gets uploaded and later closed.
+        this.inputStream = new BufferedInputStream(
+            new CloudInputStream( source.getInputStream( ), manager.logger));
 		this.cloudManager = manager;
+    }
+
+    /**
+     * Decides whether the content can be sent again after a failed attempt and, if so, moves the
+     * input back to its first byte.
+     *
+     * @param e the error response of the failed attempt
+     * @param attempt zero-based index of the failed attempt
+     * @return true if the next attempt can send the whole content, false if the failure is final
+     */
+    private boolean rewindForResend( GoogleJsonResponseException e, int attempt)
+    {
+        int status = e.getStatusCode( );
+        if( status != 500 && status != 503) return false;
+        // The last failure must reach the caller, otherwise the loop would end without an error.
+        if( attempt + 1 >= MAX_ATTEMPTS) return false;
+
+        try
+        {
+            inputStream.reset( );
+        }
+        catch( IOException ioe)
+        {
+            // More than the buffer holds was already read; a resend would truncate the file.
+            return false;
+        }
+
+        manager.printDebug( "GDriveManager.getOutputStream$Runnable.run()",
+                            "Attempt " + ( attempt + 1) + " failed with HTTP code " + status
+                            + ", sending again, path: " + path);
+        return true;
     }
 
     @Override
@@ -71,9 +116,11 @@
 	            
             body.setParents( Arrays.asList( parentId));
             RetryDelay Rs = new RetryDelay( );
-			// Up to four passes while success is false; the pass index goes to prepareAttempt, and
-			// Rs pauses after each pass.
-			for( int i=0; !success && i<4; i++)
+			// Remember the first byte, rewindForResend goes back to it.
+			inputStream.mark( REPLAY_LIMIT);
+			// Up to MAX_ATTEMPTS passes while success is false; the pass index goes to
+			// prepareAttempt, and Rs pauses after each pass.
+			for( int i=0; !success && i<MAX_ATTEMPTS; i++)
             {
                 try 
 				{
@@ -105,7 +152,8 @@
                 catch( GoogleJsonResponseException e)
                 {
                 	// Only a 403 whose details message equals the Drive storage quota text becomes
-                	// a CloudAbortException; any other response error is rethrown out of the loop.
+                	// a CloudAbortException; any other response error is rethrown out of the loop
+                	// unless it is temporary and the content can be sent again from the start.
                 	if( ( e.getStatusCode( ) == 401
                 			|| e.getStatusCode( ) == 403
                 			|| e.getStatusCode( ) == 500
@@ -116,7 +164,7 @@
                 		String msg = "GDrive quota exceeded";
                 		throw new CloudAbortException( CloudType.GDrive.name( ), msg, e);
                 	}
-                    else throw e;
+                    else if( !rewindForResend( e, i)) throw e;
                 }
                 try
                 {
